The drawing surface has no way to take back a mistake. The only correction is clearing the whole drawing, which throws away every stroke, and that clear cannot be reversed either. Users annotating a photo need to undo the last stroke, undo several in a row, redo what they undid, and recover from an accidental clear. The screen also needs to know when undo or redo is possible, so its buttons can be enabled or disabled. Undoing or clearing while a finger is still drawing must not crash or corrupt the stroke in progress.

Today every touch-down creates a Path, pairs it with a Paint snapshot in a PathAndPaint, and appends it to _pathsAndPaintsArray. Every ACTION_MOVE extends whatever is last in that list. clearDrawing replaces the list with a new empty one. There is no other way to change the list, so there is no history at all. Once a stroke is drawn, it stays until everything is wiped, and a wipe is final.

The goal is a proper undo and redo history for the drawing. I want it at the granularity users expect: one finger gesture is one step, and a clear is one step too. So undoing after a clear brings back the whole drawing that was there. The strokes already live in drawing order, and each one carries its own Paint, so undoing a stroke is just taking the newest one off the list. Redoing puts the same object back. Its colour comes back with it, because the Paint was fixed when the stroke began. That works even if the current colour has changed since.

I could keep only a redo stack of removed strokes and treat the stroke list itself as the undo stack. That breaks as soon as a clear is involved, because a clear has to be undoable as a whole. So I record steps instead. A private DrawingStep holds either the single stroke it added or the list of strokes a clear removed. isClear tells the two apart by whether that list is present. _undoSteps holds the steps in order, and _redoSteps holds what undo has taken back. Any new stroke or clear empties the redo steps, which is the usual linear history.

clearDrawing already replaces the list rather than clearing it in place. That makes the undoable clear cheap: the old list object simply becomes the clear step's remembered strokes. I only record a clear step when the list is not empty, so pressing clear on an empty drawing does not leave a no-op step that the user has to undo for nothing. The background and comments are still untouched by clear, as before. The comment there needs to explain why the list is replaced and kept.

Undoing a clear restores a copy of the remembered list, not the list object itself. Between undoing the clear and redoing it, the user may undo and redo earlier strokes. That mutates the live list, and I do not want those changes to bleed into the step. Redoing the clear replaces the live list with a fresh empty one again. Undoing a stroke step removes that exact PathAndPaint. PathAndPaint does not override equals, so the removal is by identity, and the stroke is always the newest entry when the history is consistent.

The touch handling is the delicate part. ACTION_MOVE currently does get(size - 1) on the list. If anything empties or shortens the list while a finger is down, the next move either extends the wrong stroke or throws IndexOutOfBoundsException on an empty list. That can already happen with clearDrawing during a gesture, and undo would make it easy. For example, a finger goes down on an empty drawing, clearDrawing runs, and the next move asks for index -1. So I track the stroke being drawn in _activeStroke. ACTION_DOWN sets it, ACTION_MOVE extends only it and ignores moves when it is null, and ACTION_UP clears it. clearDrawing also nulls it, so a gesture that has been cleared away stops drawing instead of crashing.

Undo and redo refuse to act while _activeStroke is set and return false. Taking back the stroke under the finger, or replaying a stroke in the middle of another, would make the history and the screen disagree. The ACTION_DOWN step is recorded immediately, not at ACTION_UP. That keeps the list and the history in lockstep even if a clear happens mid-gesture: the stroke step comes first, then the clear step that includes it.

ACTION_MOVE used to fall through into ACTION_UP for the invalidate. Now that ACTION_UP resets the active stroke, that fall-through would end the gesture after the first move. So the move case invalidates and returns on its own. ACTION_CANCEL matters now too. It currently falls out of the switch untouched, and the partial stroke stays in the list. With the new state, a cancelled gesture would leave _activeStroke set forever and block undo and redo permanently. I handle it by ending the gesture and still returning false as before. The partial stroke stays as drawn and remains one undoable step, which matches what is on screen.

For the buttons, I add canUndo and canRedo, plus a small OnHistoryChangedListener that is called with both flags whenever the history changes. Every recorded step, undo and redo calls it. Setting the listener also calls it once, so the screen can initialise its buttons without a separate query. Undo and redo return a boolean, so callers that ignore the result still compile, and the return value lets a caller react to a refused call. The screen will have to call these by name, so those public names are part of the feature.

A worked example. Draw stroke A, then stroke B. Today the list is [A, B], and the only option is clearDrawing, which leaves []. With the change, undo leaves the list as [A], the undo steps as [A] and the redo steps as [B]. Redo returns the list to [A, B]. Now clear: the list becomes [], the undo steps become [A, B, clear of [A, B]], and redo is empty. One undo gives back [A, B] as a fresh copy. Drawing a new stroke C after that discards the pending redo of the clear.

A second example covers the mid-gesture case. A finger goes down at (10, 10), so the list is [S] and _activeStroke is S. clearDrawing now records a clear of [S], empties the list and nulls the active stroke. A move to (20, 20) is ignored instead of failing on an empty list. ACTION_UP only invalidates. An undo right after brings S back as the single dot-length path it was.

Callers keep working unchanged. setCurrentColorId, clearDrawing, setBackgroundImage, addComment and exportAsBitmap keep their signatures. Rendering in onDraw does not change, because it still just walks _pathsAndPaintsArray. One observable difference for existing screens is that clearDrawing now keeps the cleared strokes alive in memory for as long as the clear step stays in the history. That is the price of making clear undoable. Comments are outside the history, just as they are outside clearDrawing.

Tests should pin down the stroke round trip: undo then redo restores the same PathAndPaint objects, in the same order. Undo of a clear must restore every stroke, and redo of it must empty the list again. A clear on an empty drawing must not add a step. A new stroke must empty the redo steps. Undo and redo during an active gesture must return false and change nothing. After ACTION_CANCEL, undo must work again. ACTION_MOVE after a mid-gesture clear must not throw. The listener must receive the correct flags after each operation.

The header comment of the class should mention that strokes and clears form an undoable history. Otherwise its description of the touch cycle and rendering still holds.

@@ -4,7 +4,8 @@
  * paints the background at the origin, then the paths in order, then each comment EditText's
  * drawing cache at its X/Y. saveOnBitmap and exportAsBitmap reuse draw to render the same layers
  * into a bitmap. A colour change only affects strokes started afterwards, because each stroke
- * keeps its own Paint.
+ * keeps its own Paint. Every stroke and every clear is recorded as a step that undo can take back
+ * and redo can replay; a new stroke or clear drops whatever was undone.
  */
 package com.raldatia.airdrpt.view;
 
@@ -40,6 +41,29 @@
     ArrayList<EditText> _commentsList = new ArrayList<EditText>();
 
     /**
+     * Steps that undo can take back, newest last. A step is either one stroke or one clear.
+     */
+    ArrayList<DrawingStep> _undoSteps = new ArrayList<PaintView.DrawingStep>();
+    /**
+     * Steps taken back by undo, newest last. Any new stroke or clear empties this list.
+     */
+    ArrayList<DrawingStep> _redoSteps = new ArrayList<PaintView.DrawingStep>();
+
+    /**
+     * The stroke the current gesture extends, or null when no gesture is in progress.
+     */
+    private PathAndPaint _activeStroke = null;
+
+    private OnHistoryChangedListener _historyChangedListener = null;
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, for example to enable buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * The value goes straight to Paint.setColor, so it holds an ARGB colour value and defaults to
      * red.
      */
@@ -68,10 +92,87 @@
         return this._currentColorId;
     }
 
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this._historyChangedListener = listener;
+        // The new listener is told the current state at once so it can start out right.
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !_undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !_redoSteps.isEmpty();
+    }
+
     public void clearDrawing() {
-        // The list is replaced rather than cleared, while the background and comments stay.
+        // The list is replaced rather than cleared, so the old one can be kept by the clear step
+        // and brought back by undo, while the background and comments stay.
+        if (!this._pathsAndPaintsArray.isEmpty()) {
+            recordStep(new DrawingStep(null, this._pathsAndPaintsArray));
+        }
         this._pathsAndPaintsArray = new ArrayList<PaintView.PathAndPaint>();
-        invalidate();
+        // A gesture still in progress stops drawing instead of extending a cleared stroke.
+        this._activeStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke or clear. Returns false when there is nothing to undo or a
+     * gesture is still in progress.
+     */
+    public boolean undo() {
+        if (_activeStroke != null || _undoSteps.isEmpty()) {
+            return false;
+        }
+
+        DrawingStep step = _undoSteps.remove(_undoSteps.size() - 1);
+        if (step.isClear()) {
+            // A copy is restored so later undo and redo of strokes cannot change the step.
+            this._pathsAndPaintsArray = new ArrayList<PaintView.PathAndPaint>(step.getClearedStrokes());
+        } else {
+            this._pathsAndPaintsArray.remove(step.getStroke());
+        }
+        _redoSteps.add(step);
+
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Replays the step most recently taken back by undo. Returns false when there is nothing to
+     * redo or a gesture is still in progress.
+     */
+    public boolean redo() {
+        if (_activeStroke != null || _redoSteps.isEmpty()) {
+            return false;
+        }
+
+        DrawingStep step = _redoSteps.remove(_redoSteps.size() - 1);
+        if (step.isClear()) {
+            this._pathsAndPaintsArray = new ArrayList<PaintView.PathAndPaint>();
+        } else {
+            this._pathsAndPaintsArray.add(step.getStroke());
+        }
+        _undoSteps.add(step);
+
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void recordStep(DrawingStep step) {
+        _undoSteps.add(step);
+        _redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (_historyChangedListener != null) {
+            _historyChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void addComment(EditText commentEditText) {
@@ -164,23 +265,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Every gesture gets its own path and a Paint snapshot, so the ACTION_MOVE branch
-                // always has a newest entry to extend.
+                // Every gesture gets its own path and a Paint snapshot, kept as the active stroke
+                // and recorded at once as one undoable step.
                 Path path = new Path();
                 path.moveTo(eventX, eventY);
-                this._pathsAndPaintsArray.add(new PathAndPaint(path, getPaintObject()));
+                this._activeStroke = new PathAndPaint(path, getPaintObject());
+                this._pathsAndPaintsArray.add(this._activeStroke);
+                recordStep(new DrawingStep(this._activeStroke, null));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds a straight segment to the newest path, so many move events
-                // approximate the finger's trace.
-                this._pathsAndPaintsArray.get(this._pathsAndPaintsArray.size() - 1).getPath().lineTo(eventX, eventY);
-                // falls through to redraw
-
-            case MotionEvent.ACTION_UP:
+                // Each move adds a straight segment to the active path, so many move events
+                // approximate the finger's trace. Moves after a clear are ignored.
+                if (this._activeStroke != null) {
+                    this._activeStroke.getPath().lineTo(eventX, eventY);
+                }
                 invalidate();
                 return true;
-        }
-        // Other actions, such as ACTION_CANCEL, return false and are left unhandled.
+
+            case MotionEvent.ACTION_UP:
+                this._activeStroke = null;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays as drawn so far, but the gesture must end so undo and redo
+                // are not blocked.
+                this._activeStroke = null;
+                break;
+        }
+        // Other actions return false and are left unhandled; ACTION_CANCEL only ends the gesture.
         return false;
 
     }
@@ -206,4 +319,29 @@
             this.paint = mPaint;
         }
     }
+
+    /**
+     * One undoable step: either a single stroke, or a clear that remembers the strokes it removed.
+     */
+    private class DrawingStep {
+        private PathAndPaint stroke;
+        private ArrayList<PathAndPaint> clearedStrokes;
+
+        public PathAndPaint getStroke() {
+            return stroke;
+        }
+
+        public ArrayList<PathAndPaint> getClearedStrokes() {
+            return clearedStrokes;
+        }
+
+        public boolean isClear() {
+            return clearedStrokes != null;
+        }
+
+        public DrawingStep(PathAndPaint mStroke, ArrayList<PathAndPaint> mClearedStrokes) {
+            this.stroke = mStroke;
+            this.clearedStrokes = mClearedStrokes;
+        }
+    }
 }
